When the endpoint refuses a payment, payCheck gives its caller a plain ServiceException, although it declares PaymentException as a separate outcome. A caller therefore cannot tell a refused payment from a broken request. Refused payments should arrive as the PaymentException that was raised. Any other non-token failure that has no message should still say what kind of failure it was, rather than giving a null text.

payCheck documents that it turns token and request failures into ServiceException. Both of its general handlers catch Exception, read the message by reflection and keep only that text in msg. PaymentException is declared by the method, but assuming it is an ordinary exception class, it falls into the same handlers. Its type and anything else it carries are lost, so a caller that handles PaymentException separately never gets there by way of the endpoint. The second weakness is in the same handlers: getMessage may return null, and nothing checks for that.

I want a dedicated handler for PaymentException directly ahead of each general one, which simply rethrows the same object. Checking the type inside the general handler would also work, but the method already separates failures with typed handlers, and this follows that pattern. An exception thrown from a catch block is not picked up by the sibling handlers of the same try, so the rethrown object does not end up in the Exception handler after all. Placing the new handler after the token handlers leaves their handling as it is.

For the missing text I fall back to the exception's toString, which normally gives the class name when there is no message. I prefer that to a fixed sentence, because a fixed sentence would make a timeout and a programming error look alike. Passing the exception itself to ServiceException would carry more, but the second constructor argument is null at these places and I would have to check what it is meant to hold. The fallback applies only when the message is null, so an existing text, even an empty one, goes through as before.

Take an endpoint that throws a PaymentException with the text "Card declined". Today the caller receives a ServiceException saying "Card declined"; afterwards it receives that very PaymentException. Take a SocketTimeoutException created without a message. Today msg is null and the ServiceException has no text; afterwards msg is "java.net.SocketTimeoutException". An IOException saying "connection reset" gives a ServiceException with "connection reset" in both cases.

The handler on the path after a token refresh gets the same treatment, so that a resent request would report failures the same way as the first one. That path probably does not get as far as resending today, since the refresh itself appears to end in InvalidTokenException, but the two should not drift apart. The method's description needs a sentence on both points. Tests should pin down that the caller gets the same PaymentException instance, that a non-token exception without a message yields a ServiceException naming its class, and that an existing message is unchanged. Callers that catch only ServiceException for refusals should be checked, because the type they see may now differ.

@@ -450,7 +450,9 @@
 
     /**
      * Sends one JSON request string instead of separate arguments. Unlike the other two calls, it
-     * turns token and request failures into ServiceException instead of returning null. Trace of
+     * turns token and request failures into ServiceException instead of returning null. A
+     * PaymentException from the endpoint is passed on unchanged, and any other non-token exception
+     * that has no message is reported by its class name. Trace of
      * an expired token: the first invoke throws ExpiredTokenException, refreshToken throws
      * InvalidTokenException, and a ServiceException carrying that exception's message reaches the
      * caller.
@@ -557,11 +559,18 @@
                     // Thrown from inside a catch block, so the sibling Exception handler below
                     // does not catch it a second time.
                     throw new ServiceException(msg, null);
+                } catch (PaymentException ee) {
+                    // A refusal of the repeated request is passed on like one of the first request.
+                    throw ee;
                 } catch (Exception ee) {
                     String msg;
                     try {
                         msg = (String) Exception.class.getMethod("getMessage")
                                 .invoke(ee, (Object[]) null);
+                        if (msg == null) {
+                            // Without a message, the class name still tells what went wrong.
+                            msg = ee.toString();
+                        }
                     } catch (Throwable failure) {
                         Throwable cause = failure.getCause();
                         if (cause != null) {
@@ -584,11 +593,20 @@
                     throw failure;
                 }
                 throw new ServiceException(msg, null);
+            } catch (PaymentException e) {
+                // payCheck declares this type, so a refused payment reaches the caller as itself
+                // and can be told apart from a request that failed.
+                throw e;
             } catch (Exception e) {
                 String msg;
                 try {
                     msg = (String) Exception.class.getMethod("getMessage")
                             .invoke(e, (Object[]) null);
+                    if (msg == null) {
+                        // Some exceptions, such as a bare timeout, carry no message; the class
+                        // name still tells what went wrong.
+                        msg = e.toString();
+                    }
                 } catch (Throwable failure) {
                     Throwable cause = failure.getCause();
                     if (cause != null) {
